The channel tab row leaves dead space when there are only a few channels. The tabs are only as wide as their text, so on a wide screen they bunch up at the left and the rest of the row is empty. Screens with two to four channels need a way to spread the tabs evenly across the full width instead. The underline should still sit under each tab's text and slide smoothly between tabs. Rows with more tabs than fit must scroll exactly as they do now. Layouts that never ask for the even spread must look the same as today.

Today every tab is added to `tabsContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The constructor calls `setFillViewport(true)`, and its comment says this stretches the tab container to the full viewport when the tabs are narrower than it. The container does get stretched. The tabs inside it, though, have no weight, so the extra width is simply left over at the end of the row. Take three short titles whose text measures 40 pixels, with a density of 1, so `tabPadding` is 12. Each tab is then 64 wide, and in a 360-wide view they occupy 0 to 192. The remaining 168 pixels on the right stay blank. That is the gap I want to close.

I want the even spread to be something a caller opts into, not the new default. `ChannelFragment` sets the colours, calls `setViewPager`, then `setCurrentTab` and `onPageSelected`. Nothing there expects tabs to change width. So I add a public switch, `setTabSpaceEqual(boolean)`, backed by a private `tabSpaceEqual` field that starts false. With the switch off, every path produces exactly the layout params and the underline geometry it produces now.

For the layout itself, the natural tool is `LinearLayout` weights. A tab with width 0 and weight 1 gets an equal share of whatever width the container is measured at exactly. A container stretched by `fillViewport` is measured that way.

The subtler case is a row that overflows. `HorizontalScrollView` probably measures its child first without a width limit. It re-measures at the viewport width only when the child came out narrower. In the unlimited pass, `LinearLayout` measures zero-width weighted children as `WRAP_CONTENT`, so each tab gets its natural width. When those widths add up to more than the viewport, there is no second pass. The tabs keep their own widths and the row scrolls as before.

I prefer this over giving each tab a weight on top of `WRAP_CONTENT`. That would only share out the leftover space, so a long title would stay wider than a short one, and the request is for an even spread. I also prefer it over computing widths by hand in `onMeasure` from the view width and the tab count. That would duplicate what `LinearLayout` already does and would need its own overflow check. I still need to confirm on a device that a long channel list keeps scrolling with the switch on.

To keep the two modes in one place, I build tab layout params in a small helper, `newTabLayoutParams()`. In equal mode it returns width 0, `MATCH_PARENT` height and weight 1f. Otherwise it returns the same `WRAP_CONTENT`/`MATCH_PARENT` params that `setViewPager` builds today. `setViewPager` calls the helper instead of constructing the params inline.

`setTabSpaceEqual` has to work whether it is called before or after `setViewPager`. If it runs first, there are no tabs yet, and the field is simply read when the tabs are built. If it runs after, it walks the existing children and gives each one fresh params from the helper. It then requests a layout and invalidates so the underline is redrawn. Calling it with the value it already has returns early. I also extend the constructor comment, so it no longer suggests that the stretched container alone spreads the tabs.

The underline needs attention too. `onDraw` takes the current tab's left and right edges and blends them toward the next tab by `currentOffset`. It then insets both ends by `tabPadding`, and the comment says this makes the line as wide as the tab's text area. That is true only while a tab is exactly text plus padding. With evenly spread tabs, say 120 wide for 40 pixels of text, a `tabPadding` inset gives a line from 12 to 108 under the first tab, much wider than the text.

So the inset becomes per tab. A new helper, `indicatorInset(View)`, returns `tabPadding` when the switch is off, which leaves today's drawing untouched. In equal mode it measures the tab's text with the `TextView`'s own paint and returns half the width left around the text. That amount is never smaller than `tabPadding`, so a title that fills or overflows its share still gets the usual margin.

During a scroll, the inset is blended from the current tab's value toward the next tab's by the same `currentOffset` that already blends the edges. The line then changes width smoothly between tabs of different text lengths. I update both comments in `onDraw` so that they speak of the inset rather than the padding inset.

With the numbers above and the switch on, the three tabs become 0–120, 120–240 and 240–360. At rest on tab 0, the inset is (120 − 40) / 2 = 40, and the line runs from 40 to 80, right under the text. Halfway to tab 1, with an offset of 0.5, left blends to 60 and right to 180. The inset stays 40 because both texts are the same width, so the line spans 100 to 140. With the switch off, the same titles give 64-wide tabs and a line from 12 to 52 at rest, as they do now.

For edge cases: an empty title measures zero, so its inset is half the tab width and the line collapses to nothing, which seems right for a tab with no text. The cast to `TextView` is safe because `setViewPager` is the only place that fills the container, and it adds only `TextView`s. `scrollToTab` needs no change. When equal tabs fit the view, the scroll range is zero and `smoothScrollTo` clamps to it.

A test should pin down a few things. With the switch off, tabs keep `WRAP_CONTENT` params and the line is inset by `tabPadding`. With it on and few tabs, every child ends up the same width and the row fills the view. With it on and many tabs, children keep their natural widths and the row still scrolls. Toggling the switch after `setViewPager` should relayout the existing tabs without rebuilding them.

@@ -45,6 +45,11 @@
     private final int indicatorHeight;
     private final int tabPadding;
     /**
+     * When true, every tab gets an equal share of the row's width whenever the tabs fit in it;
+     * when false, each tab is only as wide as its text and padding.
+     */
+    private boolean tabSpaceEqual;
+    /**
      * updateTabStyles also gives this colour to the underline paint, so the line always matches
      * the selected text.
      */
@@ -68,6 +73,8 @@
     public TopNagTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the tab container to the full viewport when the tabs are narrower than it.
+        // Unless setTabSpaceEqual(true) is called, the tabs keep their own widths and the spare
+        // room stays empty at the end of the row.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; without this call the underline would never be
         // drawn.
@@ -96,8 +103,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new TabClickListener(this, i));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, newTabLayoutParams());
         }
         // currentTab keeps its earlier value here; if it is past the new tabs, no tab is coloured
         // as selected and onDraw draws no line.
@@ -127,12 +133,54 @@
         updateTabStyles();
     }
 
+    /**
+     * Spreads the tabs evenly over the row when true. This only matters while the tabs fit in the
+     * view; when they are wider than it, they keep their own widths and the row scrolls as before.
+     * May be called before or after setViewPager.
+     */
+    public void setTabSpaceEqual(boolean equal) {
+        if (tabSpaceEqual == equal) {
+            return;
+        }
+        tabSpaceEqual = equal;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+        tabsContainer.requestLayout();
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (tabSpaceEqual) {
+            // A zero width with equal weights splits the stretched container evenly. While the
+            // row is measured without a width limit, LinearLayout measures such tabs as
+            // WRAP_CONTENT, so tabs that overflow keep their natural widths.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private void updateTabStyles() {
         indicatorPaint.setColor(textSelectColor);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
         invalidate();
+    }
+
+    /**
+     * How far the underline stands in from each side of a tab. Tabs of their own width get
+     * tabPadding; evenly spread tabs are wider than their text, so the line is centred under the
+     * text instead, and never comes closer to the edge than tabPadding.
+     */
+    private float indicatorInset(View tab) {
+        if (!tabSpaceEqual) {
+            return tabPadding;
+        }
+        TextView textView = (TextView) tab;
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return Math.max(tabPadding, (tab.getWidth() - textWidth) / 2);
     }
 
     /** Scrolls the row so that the tab stands in the middle where it can. */
@@ -157,14 +205,16 @@
         float right = tab.getRight();
         View next = tabsContainer.getChildAt(currentTab + 1);
         // Blends each edge toward the next tab. With a tab from 0 to 100, the next from 100 to 180
-        // and an offset of 0.5, the line spans 50 to 140 before the padding inset.
+        // and an offset of 0.5, the line spans 50 to 140 before the inset.
+        float inset = indicatorInset(tab);
         if (next != null && currentOffset > 0) {
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
-        }
-        // The inset by tabPadding on each side makes the line as wide as the tab's text area; it
-        // sits in the bottom indicatorHeight pixels.
-        canvas.drawRect(left + tabPadding, getHeight() - indicatorHeight, right - tabPadding, getHeight(), indicatorPaint);
+            inset += (indicatorInset(next) - inset) * currentOffset;
+        }
+        // The inset on each side makes the line as wide as the tab's text area; it sits in the
+        // bottom indicatorHeight pixels.
+        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
     }
 
     @Override
